The position source reads a whole day of GPS rows from the time-series store through one JDBC query, so a busy day is pulled by a single input with no way to spread the read. We want an optional setting, source.slice.hours, that splits the day into consecutive windows of that many hours. Each window is read by its own input and the results are combined into one stream. The covered rows must stay exactly the same: no gaps and no duplicates at window edges. A zero or negative value should be rejected. Without the setting, behaviour must not change.

Today load derives the day's start from source.advance.day and takes the end as one day later. It formats both into a single SELECT with a half-open condition, ts >= start AND ts < end, and hands that query to one JdbcInputFormat. The result is one env.createInput call. Every row of the day therefore comes through one input and one connection, however many rows the day holds. There is no knob to break the read into smaller queries, and the SQL text is built inline in load, so it cannot be reused for another window.

I plan to keep the query exactly as it is and make the window its parameter. The SELECT and the builder chain move into a private helper that takes the driver class, the URL and a start and end DateTime. It formats both bounds with one shared time pattern constant, which replaces the two repeated "yyyy-MM-dd HH:mm:ss" literals. load then walks from the day's start to the day's end in steps of source.slice.hours, calls the helper for each window, and unions the resulting streams.

I considered Flink's parameterised split providers, which would let one input format carry several windows as its splits. That approach relies on the driver binding prepared-statement parameters for the ts column. The current code never does that; it always sends a fully formatted literal query. Building one formatted query per window keeps the exact SQL shape that already works against this store, and union needs nothing beyond the DataStream API the file already uses.

Correctness at the window edges rests on the half-open condition the file already documents. Each window is ts >= sliceStart AND ts < sliceEnd, and the next window starts at the previous sliceEnd. A row stamped exactly on a boundary therefore falls only in the later window, and the union neither drops nor duplicates it. If a step would pass the day's end, the window is clamped to dayEnd. The last window still stops before the next day's start, just as the single query does today. I move the existing half-open comment onto the loop and reword it to talk about windows.

The setting is optional. If it is null or blank, the parser returns 0 and the loop uses dayEnd as the first window's end, so there is exactly one iteration. That one query has the same bounds as today, and the method returns a single createInput stream as before. A zero or negative value throws IllegalArgumentException naming the setting. A non-numeric value throws NumberFormatException from Integer.parseInt. That matches how source.advance.day is already treated in this method, where bad input propagates out of load. The stream variable starts as null, but the loop always runs at least once because gatherTime is before gatherTime.plusDays(1), so load never returns null.

A worked example: suppose source.advance.day resolves, probably, to the start of a day such as 2024-03-10 00:00:00. Today there is one query, ts >= '2024-03-10 00:00:00' AND ts < '2024-03-11 00:00:00'. With the setting absent, the new code issues that same single query. With source.slice.hours=6 it issues four queries bounded at 00, 06, 12, 18 and the next day's 00:00:00, and unions them. With 5 the windows end at 05, 10, 15, 20 and then the clamped 24:00, which gives five queries, the last one only four hours long. With 30 the first step overshoots and is clamped, so the result is again one query for the whole day.

Stepping with plusHours from a DateTime also handles days whose length is not 24 hours in the session zone. plusDays(1) gives the real end of the day, the loop always advances by a positive number of hours, and the clamp trims the final window. The getRowTypeInfo mapping is untouched, because every window runs the same 24-column SELECT. The class comment gains a short note on the slicing setting.

A test should pin down four things. With the setting absent, exactly one query is built, with the day's original bounds. With 6 there are four windows whose ends and starts chain with no gap. With 5 the last window is clamped to the next day's start. With 0 or -1 load throws IllegalArgumentException before it creates any input. It is also worth checking that a row whose ts equals a window boundary shows up exactly once in the unioned stream.

@@ -18,9 +18,11 @@
 /**
  * 获取位置拆解
  *
+ * 可选参数 source.slice.hours 将一天按小时拆分为多个连续的半开窗口，分别读取后合并。
  */
 public class PositionalSetSource implements Source<Row> {
     private static final Logger log = LoggerFactory.getLogger(PositionalSetSource.class);
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public DataStream<Row> load(Map<String, String> params, StreamExecutionEnvironment env) throws Exception {
@@ -29,30 +31,55 @@
         // No try block here: a missing or non-numeric source.advance.day propagates out of load,
         // unlike in the tuple sources.
         DateTime gatherTime = TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day")));
-        String startTime = gatherTime.toString("yyyy-MM-dd HH:mm:ss");
-        // The window is half-open, ts >= start and ts < end, so a row at the next day's start
-        // belongs only to the next day.
-        String endTime = gatherTime.plusDays(1).toString("yyyy-MM-dd HH:mm:ss");
+        DateTime dayEnd = gatherTime.plusDays(1);
+        // Optional source.slice.hours splits the day into consecutive windows read by separate
+        // JDBC inputs; when it is absent the whole day is read by a single input.
+        int sliceHours = parseSliceHours(params.get("source.slice.hours"));
 
+        String driverClass = params.get("taos.driverClassName");
+        String user = params.get("taos.username");
+        String password = params.get("taos.password");
+        String url = params.get("taos.url") + "?user=" + user + "&password=" + password;
+        // Each window is half-open, ts >= start and ts < end, so a row on a boundary belongs only
+        // to the later window, and the last window stops before the next day's start.
+        DataStream<Row> stream = null;
+        DateTime sliceStart = gatherTime;
+        while (sliceStart.isBefore(dayEnd)) {
+            DateTime sliceEnd = sliceHours > 0 ? sliceStart.plusHours(sliceHours) : dayEnd;
+            if (sliceEnd.isAfter(dayEnd)) {
+                sliceEnd = dayEnd;
+            }
+            // Rows are read by the JDBC inputs when the job executes, not during load.
+            DataStream<Row> slice = env.createInput(buildInputFormat(driverClass, url, sliceStart, sliceEnd));
+            stream = stream == null ? slice : stream.union(slice);
+            sliceStart = sliceEnd;
+        }
+        return stream;
+    }
+
+    private int parseSliceHours(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int hours = Integer.parseInt(value.trim());
+        if (hours <= 0) {
+            throw new IllegalArgumentException("source.slice.hours must be positive: " + value);
+        }
+        return hours;
+    }
+
+    private JdbcInputFormat buildInputFormat(String driverClass, String url, DateTime start, DateTime end) {
         String sql = "SELECT ts,monitor_id,monitor_name plateNumber,status,alarm,lon longitude,lat latitude," +
                 "alt height, dir angle,speed,mileage gpsMile,address formattedAddress,invalid,metrics,metrics_values, " +
                 "group_name assignmentName,org_id groupId,city reserve,province,vehicle_type, " +
                 "original_lon originalLongitude,original_lat originalLatitude,location_status,work_status " +
                 "FROM clbs.gps WHERE ts >= '%s' AND ts < '%s'";
-        sql = String.format(sql, startTime, endTime);
-
-        String driverClass = params.get("taos.driverClassName");
-        String user = params.get("taos.username");
-        String password = params.get("taos.password");
-        String url = params.get("taos.url") + "?user=" + user + "&password=" + password;
-        JdbcInputFormat source = JdbcInputFormat.buildJdbcInputFormat()
+        sql = String.format(sql, start.toString(TIME_PATTERN), end.toString(TIME_PATTERN));
+        return JdbcInputFormat.buildJdbcInputFormat()
                 .setDrivername(driverClass)
                 .setDBUrl(url)
                 .setQuery(sql)
                 .setRowTypeInfo(getRowTypeInfo()).finish();
-
-        // Rows are read by the JDBC input when the job executes, not during load.
-        return env.createInput(source);
     }
 
     private RowTypeInfo getRowTypeInfo() {
